The ad helpers decide when an ad may be shown only from running counters. Interstitials come on every Nth action, rotate ads on every Nth call, and direct ads once a position is reached. Nothing limits how many ads one user sees in a single day, so a heavy session keeps showing them without end. We want an optional cap on ads shown per calendar day, shared by all three kinds. The count should start again each new day. When no cap is set, behaviour must stay exactly as it is today, and screens must be able to report when an ad was actually shown.

Today the class keeps three independent ad gates in the shared preferences file. `canShowAd` returns true when `ad_counter` modulo `ad_frequency` (at least 1, default 3) is zero. `canShowRotateAd` does the same with `rotate_counter` and `rotate_frequency`. `canShowDirectAd` returns true once `direct_counter` is greater than or equal to `direct_position`, default 3, until `resetDirectAdCounter` puts it back to zero. Each gate looks only at its own counter, and the counters only ever grow, except that `resetDirectAdCounter` puts `direct_counter` back to zero.

So the gates say how often ads come but never how many. A user who taps through a long session gets an interstitial on every third action, a rotate ad on every third call, and direct ads whenever the position is reached. That continues for as long as the app is open, with no daily ceiling. That is the gap: the file has frequency but no volume control, and it is the natural place for one because every ad decision already passes through these three methods.

I want a single cap per calendar day that covers all three kinds together. A separate cap per kind would triple the settings and still let a user see three times the intended number. Putting the check inside the existing `canShow…` methods means the screens that call them get the cap without changing their `if` conditions. BaseAdActivity already increments a counter and then asks the matching `canShow…` method for each kind.

The cap needs three pieces of state in the same preferences file: the limit itself (`ad_daily_limit`), the day the count belongs to (`ad_shown_date`), and the count (`ad_shown_count`). I keep the keys as string literals inline, like every other key in the file, rather than introducing constants only for the new ones. Reading the limit goes through a small getter and setter pair so callers do not repeat the key. The default is 0, and 0 or less means "no cap". That is what makes the feature opt-in.

The counters that exist now cannot be used to count shown ads. `ad_counter` counts actions, not ads, and `direct_counter` is reset. So the number of ads actually shown has to be reported separately, and I add a method that a screen calls once an ad has really appeared. Counting inside `canShow…` would be wrong: a true answer does not mean an ad loaded and displayed, and a screen may ask more than once. This means callers have to start calling the new recording method after a successful show. Until they do, the count stays at 0 and any limit is never reached. That is harmless, but it is worth stating plainly.

For the day boundary I store the date as "yyyy-MM-dd" next to the count, rather than a timestamp. The file already formats dates through `formatDate`, which builds a `SimpleDateFormat` with `Locale.US` and the device's default time zone. A small private `today()` helper placed right after `formatDate` gives the local calendar day in that pattern. Reading the count compares the stored date with today. If they differ, the count is 0, so the reset happens lazily on the first read of a new day and no alarm or scheduled job is needed. If the stored date is missing, `getPref` returns null, and `today().equals(null)` is false, so the count again reads as 0. I pass the null default with a `(String)` cast so it clearly picks the String overload.

Recording a shown ad takes today's date once. If it equals the stored date, the new count is the stored count plus one; otherwise it is 1. I compute the day a single time instead of calling the reading method and then `today()` again, because a call that straddles midnight could otherwise mix yesterday's count with today's date. Both values go into one editor with `apply()`, so the date and count are written together and a crash cannot leave a new date with an old count.

The gate itself is a boolean helper: true when the limit is 0 or less, or when today's count is strictly below the limit. Each `canShow…` method becomes that helper AND its existing expression. I keep the original expressions character for character after the `&&`. That leaves the modulo and comparison logic, and the defaults 3 and `Math.max(1, …)`, untouched. The javadoc of each of the three methods now says "True on every Nth…" or "True once…", which would become false once a cap applies, so each comment gains a clause about today's cap. The class comment also mentions the daily cap, because it describes what the preferences file holds.

Two worked cases. First, with no limit set: `ad_counter` is 6, `ad_frequency` is 3, and nothing has been recorded. Today `canShowAd` gives 6 % 3 == 0, which is true. Afterwards the limit reads 0, the helper returns true at once, and the result is still true. Second, with `ad_daily_limit` at 5 and five ads recorded with today's date: the current code still answers true for the same counters, while the new code reads a count of 5, sees that 5 < 5 is false, and answers false. On the next calendar day the stored date no longer matches, the count reads 0, and the same call answers true again. Recording an ad then stores today's date with a count of 1.

The direct gate deserves a note. While the cap blocks it, `direct_counter` keeps growing because incrementing is separate from asking. So on the next day, or after the limit is raised, `canShowDirectAd` is true on the first call. That matches what already happens when a direct ad is due but not shown: the counter stays at or above the position until it is reset. I see no reason to change that.

I deliberately do not touch the increment methods. Callers increment and then ask. Suppressing increments while capped would shift the modulo phase of `ad_counter` and `rotate_counter` and make the cadence after the cap depend on how long it lasted. Leaving the counters alone keeps the pattern identical whether or not a cap was hit. It also leaves every existing key and its stored type as they are, so saved preferences from earlier installs read the same.

A limit could be fed from the same remote metadata that probably sets `ad_frequency` and `direct_position`, through the general `setPref`, or through the new setter. Either writes the same int key. Negative values from such a source simply mean no cap, which is safer than treating them as zero ads.

Tests should pin down the following. With no limit, all three `canShow…` methods return exactly what the current expressions return. With a limit of N and N recorded shows today, all three return false even when their counters line up. A stored date from an earlier day reads as a count of 0 and is replaced on the next recording, which starts from 1. A missing date behaves like an earlier day. A limit of 0 or a negative limit never blocks.

None of the date, network, bitmap or file helpers change. No caller's existing line changes what it compiles to or receives when the cap is left at its default.

@@ -25,8 +25,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The app's one preferences file, the ad counters kept in it, and the file and bitmap helpers
- * the screens share.
+ * The app's one preferences file, the ad counters and the daily cap on shown ads kept in it,
+ * and the file and bitmap helpers the screens share.
  */
 public class AdPrefs {
 
@@ -74,10 +74,12 @@
     }
 
     /**
-     * True on every Nth action, N being the pref "ad_frequency".
+     * True on every Nth action, N being the pref "ad_frequency", as long as today's cap on shown
+     * ads has not been reached.
      */
     public static boolean canShowAd(Context context) {
-        return getPref(context, "ad_counter", 0) % Math.max(1, getPref(context, "ad_frequency", 3)) == 0;
+        return isUnderDailyAdLimit(context)
+                && getPref(context, "ad_counter", 0) % Math.max(1, getPref(context, "ad_frequency", 3)) == 0;
     }
 
     public static void incrementDirectAdCounter(Context context) {
@@ -85,10 +87,12 @@
     }
 
     /**
-     * True once the direct counter has reached "direct_position", until it is reset.
+     * True once the direct counter has reached "direct_position", until it is reset, as long as
+     * today's cap on shown ads has not been reached.
      */
     public static boolean canShowDirectAd(Context context) {
-        return getPref(context, "direct_counter", 0) >= getPref(context, "direct_position", 3);
+        return isUnderDailyAdLimit(context)
+                && getPref(context, "direct_counter", 0) >= getPref(context, "direct_position", 3);
     }
 
     public static void resetDirectAdCounter(Context context) {
@@ -100,16 +104,69 @@
     }
 
     /**
-     * True on every Nth call, N being the pref "rotate_frequency".
+     * True on every Nth call, N being the pref "rotate_frequency", as long as today's cap on shown
+     * ads has not been reached.
      */
     public static boolean canShowRotateAd(Context context) {
-        return getPref(context, "rotate_counter", 0) % Math.max(1, getPref(context, "rotate_frequency", 3)) == 0;
+        return isUnderDailyAdLimit(context)
+                && getPref(context, "rotate_counter", 0) % Math.max(1, getPref(context, "rotate_frequency", 3)) == 0;
+    }
+
+    /*------------------ Daily ad cap --------------------*/
+
+    /**
+     * The most ads of any kind to show in one calendar day; 0 or less means no cap, the default.
+     */
+    public static int getDailyAdLimit(Context context) {
+        return getPref(context, "ad_daily_limit", 0);
+    }
+
+    public static void setDailyAdLimit(Context context, int limit) {
+        setPref(context, "ad_daily_limit", limit);
+    }
+
+    /**
+     * How many ads were recorded as shown today; the count starts again at 0 on each new day.
+     */
+    public static int getAdsShownToday(Context context) {
+        if (!today().equals(getPref(context, "ad_shown_date", (String) null))) {
+            return 0;
+        }
+        return getPref(context, "ad_shown_count", 0);
+    }
+
+    /**
+     * Call once an ad of any kind has actually been shown, so it counts towards today's cap.
+     */
+    public static void recordAdShown(Context context) {
+        String day = today();
+        int count = day.equals(getPref(context, "ad_shown_date", (String) null))
+                ? getPref(context, "ad_shown_count", 0) + 1 : 1;
+        prefs(context).edit()
+                .putString("ad_shown_date", day)
+                .putInt("ad_shown_count", count)
+                .apply();
+    }
+
+    /**
+     * True while fewer ads than the daily limit have been shown today, or when there is no limit.
+     */
+    public static boolean isUnderDailyAdLimit(Context context) {
+        int limit = getDailyAdLimit(context);
+        return limit <= 0 || getAdsShownToday(context) < limit;
     }
 
     /*------------------ Dates --------------------*/
 
     public static String formatDate(long time, String pattern) {
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
+    }
+
+    /**
+     * Today's date on the device clock, as "yyyy-MM-dd".
+     */
+    private static String today() {
+        return formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
     }
 
     /**
